When a reply to the followed-users list carries no usable data, the choice between showing the server's message and showing the empty layout is written out three times, once for each kind of load. The step that puts a changed list on screen is also written out twice. A change to either rule has to be repeated by hand, and a missed copy would make first load, refresh and next page behave differently. Each rule should be stated once in the fragment, with everything the user sees staying exactly as it is today.

The reply handling has three branches, and each ends with the same tail. If nur is not null and its code is not 0, the server's message goes into a toast. Otherwise the empty layout is shown. The three copies agree word for word today, so nothing is wrong on screen. The weakness is that one rule lives in three places, and nothing ties them together when somebody adjusts one of them.

A second repetition sits in the two branches that add rows to the existing list. After nearUserList.addAll(nur.data), both check whether nearPeopleAdapter is null, call initAdpater if it is, and call refresh on the adapter if it is not. That decision has nothing to do with whether the rows were appended or replaced. It is simply how a changed nearUserList reaches the screen, so it deserves one home as well.

I want two small private methods next to initAdpater, one for each rule. The one for a reply without a list reads the nur field, which every branch already consults in its tail, so it needs no parameter. The other works on nearUserList in the same way. Both move the existing conditions over as they stand. The branches then say what they do with the data and leave the shared endings to the methods.

The tempting alternative is to fold the append and refresh branches into one and test the flag inside. I decide against it because they really do differ. One clears the list before adding, and afterwards shows the empty layout if the page has no rows. The other does neither. A merged branch would need the flag checked twice, which swaps plain repetition for conditions that are harder to follow. The few lines that prepare the list therefore stay where they are.

The first-load branch also keeps its direct call to initAdpater rather than going through the new method. The comment in initAdpater says the adapter wraps the nearUserList field and that the other two branches change that list in place. The first load probably assigns a different list object, since it is the branch that answers loadData(3) from onCreateView. If an adapter is left from an earlier view, a mere refresh might not be equivalent to building a new one, so I leave that path alone.

Take a reply with code 7 and the message "busy" while a further page is being appended. Under the present lines the tail finds nur not null and 7 != 0, and it toasts "busy". Under the new lines the plain else calls the shared method, which makes the same test and toasts the same text. If nur is null, the first half of the test fails in both versions and the empty layout appears. A reply with code 0 but no data also ends at the empty layout, because the code test is false.

The empty page on a refresh needs care, because it is a successful reply and not a missing one. With zero rows in nur.data, the present code clears the list, adds nothing, refreshes or creates the adapter, and then calls showEmpty. The new lines keep that order: the list is put on screen first and the size check follows. Appending zero rows still only refreshes the adapter, with no empty layout. The comment in initAdpater should mention the new method, since those branches no longer call refresh themselves.

Nothing outside the fragment is affected. ConcernMainFragment creates it with the no-argument constructor and looks it up by tag, and both keep working because the additions are private. A test should send each of the three flags a non-zero code and expect the toast, then an unparsable reply and expect the empty layout. It should also check that an empty refresh shows the empty layout while an empty append does not, and that a second append reuses the adapter built earlier.

@@ -98,9 +98,29 @@
 		loadData(3);
 	}
 
+	private void showUserList() {
+		// Puts the changed nearUserList on screen. The adapter is created if there is none yet and
+		// refreshed otherwise.
+		if (nearPeopleAdapter == null) {
+			initAdpater(nearUserList);
+		} else {
+			nearPeopleAdapter.refresh(nearUserList);
+		}
+	}
+
+	private void showReplyWithoutList() {
+		// A non-zero code shows the server message. A reply that could not be parsed or has no
+		// data shows the empty layout.
+		if (MyConstans.objectNotNull(nur) && nur.getCode() != 0) {
+			UIHelper.ToastMessage(getActivity(), nur.getMsg());
+		} else {
+			emptyLayout.showEmpty();
+		}
+	}
+
 	private void initAdpater(List<NearUser> nearList) {
 		// The adapter wraps the nearUserList field, which the flag 4 and 5 branches later change
-		// in place before calling refresh.
+		// in place before calling showUserList.
 		nearPeopleAdapter = new NearPeopleListAdapter(mActivity, nearUserList);
 		lv.setDivider(null);
 		lv.setAdapter(nearPeopleAdapter);
@@ -174,10 +194,8 @@
 					initAdpater(nearUserList);
 
 				}
-			} else if (MyConstans.objectNotNull(nur) && nur.getCode() != 0) {
-				UIHelper.ToastMessage(getActivity(), nur.getMsg());
 			} else {
-				emptyLayout.showEmpty();
+				showReplyWithoutList();
 			}
 			pv.onRefreshComplete();
 
@@ -193,16 +211,10 @@
 					nearUserList = new ArrayList<NearUser>();
 				}
 				nearUserList.addAll(nur.data);
-				if (nearPeopleAdapter == null) {
-					initAdpater(nearUserList);
-				} else {
-					nearPeopleAdapter.refresh(nearUserList);
-				}
-
-			} else if (MyConstans.objectNotNull(nur) && nur.getCode() != 0) {
-				UIHelper.ToastMessage(getActivity(), nur.getMsg());
+				showUserList();
+
 			} else {
-				emptyLayout.showEmpty();
+				showReplyWithoutList();
 			}
 			pv.onRefreshComplete();
 
@@ -218,19 +230,13 @@
 				}
 				nearUserList.clear();
 				nearUserList.addAll(nur.data);
-				if (nearPeopleAdapter == null) {
-					initAdpater(nearUserList);
-				} else {
-					nearPeopleAdapter.refresh(nearUserList);
-				}
+				showUserList();
 				if (nur.data.size() == 0) {
 					emptyLayout.showEmpty();
 				}
 
-			} else if (MyConstans.objectNotNull(nur) && nur.getCode() != 0) {
-				UIHelper.ToastMessage(getActivity(), nur.getMsg());
 			} else {
-				emptyLayout.showEmpty();
+				showReplyWithoutList();
 
 			}
 
